The record holds sixteen numbered fee groups, each a planFeeP, planFeeS and payRefFee amount, but the only way to reach them is through 96 separately named getters and setters. Any caller that loops over the groups or picks one by number has to write its own sixteen-way branch, and a single wrong digit there silently reads or writes the wrong group. The record should accept a group number directly, so one amount or a whole trio can be read or written by index. A number outside 1 to 16 should fail clearly. The stored fields and the serialized form must stay exactly as they are.

The class is a flat record: two strings, an int total, and 48 double fields named planFeeP1 through payRefFee16. Each field has its own getter and setter, and setSchema copies all 51 fields by calling the getters of another instance. Nothing lets a caller name a group by number. The field comment spells out the structure ("Group n is the trio planFeePn, planFeeSn and payRefFeen") but the code never makes use of it.

That is the gap. Code that fills this record from a list of sixteen rows, or sums one column across the groups, must spell out all sixteen names for each of the three columns. The cost is not only verbosity. A copy-paste slip such as calling setPlanFeeS7 where setPlanFeeS8 was meant compiles cleanly and leaves group 8 at 0.0. The group 16 comment already notes that an unset amount reads back as 0.0, just like a real zero, so that mistake cannot be detected later from the data.

The obvious redesign is to replace the 48 fields with three double arrays of length 16. I rule that out. The class is Serializable with serialVersionUID 1L, and its own comment says all 51 non-static fields make up the serialized form. Swapping them for arrays would break every stream already written, and callers of the named accessors would lose the exact field semantics they rely on. Reflection that builds "planFeeP" + index is the other shortcut. It is slower, it fails only at runtime if a name is mistyped, and it hides the mapping from the compiler. So the fields stay exactly as they are, and I add indexed methods whose bodies are plain switch statements over the existing fields.

There are six indexed accessors: getPlanFeeP(int) and setPlanFeeP(int, double), and the same pair for planFeeS and payRefFee. The existing named accessors (getPlanFeeP1 and so on) take no arguments, and setPlanFeeP1 takes one double. The new overloads are named without a digit and take an int index first, so no existing signature is shadowed or made ambiguous. Every current call keeps compiling and behaving as it does today. Each switch has cases 1 through 16 that read or assign the matching field directly, plus a default branch that throws.

The bound is fixed at 16, and I give it a name: a public static final int GROUP_COUNT = 16, placed next to serialVersionUID. Because it is static it adds nothing to the serialized form, so the count of 51 non-static fields in the class comment stays correct. Callers can write a loop from 1 to GROUP_COUNT instead of a bare 16.

For an invalid index I throw IllegalArgumentException rather than IndexOutOfBoundsException. The argument is a group number, not a position in a collection, and the numbering starts at 1, not 0. That off-by-one is exactly the mistake a caller coming from arrays will make. The message should give both the valid range and the value received, for example "group index must be between 1 and 16: 0". A small private static helper builds this exception so all six switches and setGroup produce the same text. The switches use it as "throw badGroupIndex(index)" in their default branch, which also satisfies the compiler's need for every path of a getter to return or throw.

Next to the single-amount setters I add setGroup(int index, double planFeeP, double planFeeS, double payRefFee), which writes one whole trio. Filling a group is the natural unit of work for a caller, and it should not half-succeed. setGroup checks the index before touching anything, then calls the three indexed setters. A bad index therefore throws with all three fields unchanged, rather than failing inside the first setter by luck. In practice the first setter would also throw before assigning, but the explicit upfront check states the guarantee instead of depending on call order.

None of the new methods touches total. The class comments stress that total is independent and that each setter replaces one field and nothing else. The indexed setters keep that rule, and the comments on the group 6 accessors and on getTotal should say so, so no reader assumes setGroup counts filled groups. Likewise no new method adds to a value: setPlanFeeP(10, 5.0) after setPlanFeeP(10, 3.0) leaves 5.0, matching the existing note on the group 10 accessors.

Some comments become false or incomplete and must change with the code. The file header says "No method checks or derives any value". Once the indexed methods reject an out-of-range group, that is no longer literally true, so the header should describe the indexed and setGroup paths and name the index check as the only validation. The field comment on planFeeP1 lists where the trio pattern repeats: the fields, setSchema and the accessors. It should also name the indexed switches, because a future seventeenth group would have to be added there as well. The group 1 and group 16 comments get a short note that the indexed forms reach the same fields, and the group 6 comment says the indexed setters also change only the field their index selects.

For a concrete case, take a fresh object and call setPlanFeeP(3, 120.5). Today there is no such method, and the caller writes setPlanFeeP3(120.5). With the change, planFeeP3 becomes 120.5, and both getPlanFeeP3() and getPlanFeeP(3) return 120.5. Every other amount stays 0.0 and total stays 0. Then call setGroup(16, 1.0, 2.0, 3.0). Afterwards getPlanFeeP16() is 1.0, getPlanFeeS16() is 2.0 and getPayRefFee16() is 3.0, and setSchema copies those values into another instance exactly as before, because setSchema is unchanged and still reads the named getters.

The error path: getPlanFeeS(17) throws IllegalArgumentException with the message "group index must be between 1 and 16: 17". setGroup(0, 9.0, 9.0, 9.0) throws with "...: 0", and a following getPlanFeeP(1) still returns whatever it held before, 0.0 on a fresh object. Negative indexes and Integer.MAX_VALUE fall into the same default branch. The values themselves are not checked. NaN, infinities and negatives are stored unchanged through the indexed setters, just as the group 1 comment promises for the named setters.

A test should confirm that for every index from 1 to GROUP_COUNT and every column, the indexed setter writes the field its named getter reads, and the indexed getter reads the field its named setter writes. A loop that sets index i to a distinct value such as i * 10 + column, then checks all 48 named getters, catches any crossed case in the switches. It should also check that 0, 17 and a negative number throw IllegalArgumentException from all six indexed methods and from setGroup, that setGroup with a bad index leaves the object unchanged, and that total is untouched after a full round of indexed writes. Finally, a serialization round trip should still restore every value, confirming the on-disk form did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one record made of two string codes, an integer count and sixteen numbered groups of three
  * double amounts. Each group pairs a planFeeP, a planFeeS and a payRefFee value that share the
- * same index, from 1 to 16. Callers fill the record through the per-field setters, or in one step
- * through setSchema, which pulls every field from another instance through its getters. Values are
- * read back through the matching getters. No method checks or derives any value, so the object
- * keeps whatever it was last given and serializes as it stands.
+ * same index, from 1 to 16. Callers fill the record through the per-field setters, through the
+ * indexed setters that take the group number, through setGroup for a whole trio at once, or in one
+ * step through setSchema, which pulls every field from another instance through its getters.
+ * Values are read back through the matching getters or by group number. The indexed methods reject
+ * a group number outside 1 to 16 with IllegalArgumentException; apart from that no method checks or
+ * derives any value, so the object keeps whatever it was last given and serializes as it stands.
  */
 package com.sylarix.sff.schema;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of numbered fee groups in the record. Valid group indexes run from 1 to this value.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final int GROUP_COUNT = 16;
+
+    /**
      * Null until set. Both setSchema and setBusinessNature store whatever reference they receive,
      * null included.
      */
@@ -41,7 +49,8 @@
       
     /**
      * Group n is the trio planFeePn, planFeeSn and payRefFeen. The same trio pattern repeats for
-     * each index up to 16 in the fields, in setSchema and in the accessors.
+     * each index up to 16 in the fields, in setSchema, in the accessors and in the switches of the
+     * indexed accessors, so a group added here needs all of those places.
      */
     private double planFeeP1;
       
@@ -219,6 +228,25 @@
     }
     
     /**
+     * Sets the three amounts of one group in a single call. The index runs from 1 to GROUP_COUNT;
+     * any other index throws IllegalArgumentException before any field changes. total is left as
+     * it is.
+     */
+    public void setGroup(int index, double planFeeP, double planFeeS, double payRefFee) {
+        if (index < 1 || index > GROUP_COUNT) {
+            throw badGroupIndex(index);
+        }
+        setPlanFeeP(index, planFeeP);
+        setPlanFeeS(index, planFeeS);
+        setPayRefFee(index, payRefFee);
+    }
+
+    private static IllegalArgumentException badGroupIndex(int index) {
+        return new IllegalArgumentException("group index must be between 1 and "
+                + GROUP_COUNT + ": " + index);
+    }
+
+    /**
      * Returns the stored reference as is, or null if nothing was set.
      */
     public String getBusinessNature() {
@@ -232,7 +260,8 @@
 
 	/**
 	 * The group 1 accessors, like those of every later group, store and return the double
-	 * unchanged, so negative, zero, NaN and infinite values are all accepted.
+	 * unchanged, so negative, zero, NaN and infinite values are all accepted. The indexed forms,
+	 * such as getPlanFeeP(1) and setPlanFeeP(1, value), reach the same fields.
 	 */
 	public double getPlanFeeP1() {
 		return planFeeP1;
@@ -363,7 +392,8 @@
 
     /**
      * From group 6 onward the same get and set pattern holds. Each setter replaces one field and
-     * touches nothing else, total included.
+     * touches nothing else, total included. The indexed setters behave the same way for the one
+     * field their index selects.
      */
     public double getPlanFeeP6() {
         return planFeeP6;
@@ -611,7 +641,8 @@
 
     /**
      * An unset group 16 amount reads back as 0.0, the same as an amount explicitly set to zero, so
-     * a reader cannot tell the two apart.
+     * a reader cannot tell the two apart, whether it reads through these getters or through the
+     * indexed getters with index 16.
      */
     public double getPlanFeeP16() {
         return planFeeP16;
@@ -650,7 +681,8 @@
     }
 
     /**
-     * Returns 0 for a fresh object. setTotal accepts any int, negatives included.
+     * Returns 0 for a fresh object. setTotal accepts any int, negatives included. Neither the
+     * indexed setters nor setGroup change it.
      */
     public int getTotal() {
         return total;
@@ -659,4 +691,140 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns planFeeP of the given group, 1 to GROUP_COUNT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getPlanFeeP(int index) {
+        switch (index) {
+            case 1: return planFeeP1;
+            case 2: return planFeeP2;
+            case 3: return planFeeP3;
+            case 4: return planFeeP4;
+            case 5: return planFeeP5;
+            case 6: return planFeeP6;
+            case 7: return planFeeP7;
+            case 8: return planFeeP8;
+            case 9: return planFeeP9;
+            case 10: return planFeeP10;
+            case 11: return planFeeP11;
+            case 12: return planFeeP12;
+            case 13: return planFeeP13;
+            case 14: return planFeeP14;
+            case 15: return planFeeP15;
+            case 16: return planFeeP16;
+            default: throw badGroupIndex(index);
+        }
+    }
+
+    public void setPlanFeeP(int index, double value) {
+        switch (index) {
+            case 1: planFeeP1 = value; break;
+            case 2: planFeeP2 = value; break;
+            case 3: planFeeP3 = value; break;
+            case 4: planFeeP4 = value; break;
+            case 5: planFeeP5 = value; break;
+            case 6: planFeeP6 = value; break;
+            case 7: planFeeP7 = value; break;
+            case 8: planFeeP8 = value; break;
+            case 9: planFeeP9 = value; break;
+            case 10: planFeeP10 = value; break;
+            case 11: planFeeP11 = value; break;
+            case 12: planFeeP12 = value; break;
+            case 13: planFeeP13 = value; break;
+            case 14: planFeeP14 = value; break;
+            case 15: planFeeP15 = value; break;
+            case 16: planFeeP16 = value; break;
+            default: throw badGroupIndex(index);
+        }
+    }
+
+    public double getPlanFeeS(int index) {
+        switch (index) {
+            case 1: return planFeeS1;
+            case 2: return planFeeS2;
+            case 3: return planFeeS3;
+            case 4: return planFeeS4;
+            case 5: return planFeeS5;
+            case 6: return planFeeS6;
+            case 7: return planFeeS7;
+            case 8: return planFeeS8;
+            case 9: return planFeeS9;
+            case 10: return planFeeS10;
+            case 11: return planFeeS11;
+            case 12: return planFeeS12;
+            case 13: return planFeeS13;
+            case 14: return planFeeS14;
+            case 15: return planFeeS15;
+            case 16: return planFeeS16;
+            default: throw badGroupIndex(index);
+        }
+    }
+
+    public void setPlanFeeS(int index, double value) {
+        switch (index) {
+            case 1: planFeeS1 = value; break;
+            case 2: planFeeS2 = value; break;
+            case 3: planFeeS3 = value; break;
+            case 4: planFeeS4 = value; break;
+            case 5: planFeeS5 = value; break;
+            case 6: planFeeS6 = value; break;
+            case 7: planFeeS7 = value; break;
+            case 8: planFeeS8 = value; break;
+            case 9: planFeeS9 = value; break;
+            case 10: planFeeS10 = value; break;
+            case 11: planFeeS11 = value; break;
+            case 12: planFeeS12 = value; break;
+            case 13: planFeeS13 = value; break;
+            case 14: planFeeS14 = value; break;
+            case 15: planFeeS15 = value; break;
+            case 16: planFeeS16 = value; break;
+            default: throw badGroupIndex(index);
+        }
+    }
+
+    public double getPayRefFee(int index) {
+        switch (index) {
+            case 1: return payRefFee1;
+            case 2: return payRefFee2;
+            case 3: return payRefFee3;
+            case 4: return payRefFee4;
+            case 5: return payRefFee5;
+            case 6: return payRefFee6;
+            case 7: return payRefFee7;
+            case 8: return payRefFee8;
+            case 9: return payRefFee9;
+            case 10: return payRefFee10;
+            case 11: return payRefFee11;
+            case 12: return payRefFee12;
+            case 13: return payRefFee13;
+            case 14: return payRefFee14;
+            case 15: return payRefFee15;
+            case 16: return payRefFee16;
+            default: throw badGroupIndex(index);
+        }
+    }
+
+    public void setPayRefFee(int index, double value) {
+        switch (index) {
+            case 1: payRefFee1 = value; break;
+            case 2: payRefFee2 = value; break;
+            case 3: payRefFee3 = value; break;
+            case 4: payRefFee4 = value; break;
+            case 5: payRefFee5 = value; break;
+            case 6: payRefFee6 = value; break;
+            case 7: payRefFee7 = value; break;
+            case 8: payRefFee8 = value; break;
+            case 9: payRefFee9 = value; break;
+            case 10: payRefFee10 = value; break;
+            case 11: payRefFee11 = value; break;
+            case 12: payRefFee12 = value; break;
+            case 13: payRefFee13 = value; break;
+            case 14: payRefFee14 = value; break;
+            case 15: payRefFee15 = value; break;
+            case 16: payRefFee16 = value; break;
+            default: throw badGroupIndex(index);
+        }
+    }
 }
